An album page fixes its contents when its view is built. If the shared album list changes afterwards, the page keeps showing the old albums. A page the system recreates comes back with no list and page index zero, so it stays blank, and the host has no way to fill it.

Let the host give an existing page a new album list at any time, with the grid following at once if it is on screen, including when the list becomes empty. A recreated page should remember which page it was. Pages built as they are today must behave as before.

The page receives the full album list and its index through the constructor, and the slice it shows is worked out once, while the view is being created. The slice goes into a fresh `ArrayList`, so even if the host changes the shared list in place, the grid keeps the old copy. Nothing on the fragment lets the host say that the albums are different now.

The second gap is recreation. The platform rebuilds a fragment through its no-argument constructor, which here has an empty body. `dataList` is then null and `position` is zero, the check for a null or empty list returns early, and the grid has a layout manager and nothing else. Even a host willing to repair such a page cannot do so, because both values can only enter through the other constructor.

I want one entry point that serves both cases: a public `setDataList` that takes the full shared list, just as the constructor does. It stores the list and, if the fragment currently has a view, shows the page again. `CloudalbumMainFragment` builds its pages with `mPortfoliosList` and a loop index, so handing over the whole list fits what it already holds and leaves the slicing here. That constructor keeps its signature and meaning. The host still has to call the new method to benefit, which is a separate step.

The index needs its own treatment. If only the list could be supplied, a recreated third page would slice from index 0 and show the first page's albums, which is worse than a blank grid because it looks right. So I write `position` in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because a restored page may be created without its view ever being built, for instance when it sits off screen in a pager. If its state were saved again at that point, an index restored only with the view would already have been overwritten by zero. The read uses the present `position` as its default, so a bundle without the key changes nothing.

Saving the albums themselves would make recreation automatic, but it depends on `Album` being something a bundle can carry, which I would have to check, and it would bring back stale data. The host probably reloads or still owns the list, so I leave the albums with the host and keep only the integer.

For the display I split the slicing out of `initData` into `showPage`. The layout manager is set once per view and the slice can be shown many times, so a refresh should not replace the layout manager. I build a new adapter for each refresh instead of changing the old one's data, since whether `PortfoliosAdapter` keeps the list it is given is something I would need to confirm first. With at most eight albums on a page, the cost is small.

Take 20 albums and `position` 2. The page shows indices 16 to 19. If the list grows to 22, the present code goes on showing those four until the view is built again; with the new method, passing the list shows 16 to 21 straight away. If that page is recreated, the present code has a null list and index 0, and the grid stays empty. Now the index returns as 2, and once the host passes the 22 albums the same six appear.

Shrinking matters too. The early return for a null or empty list is harmless on a new grid, but on a refresh it would leave the previous albums in place, so that branch now sets a null adapter first. On a grid that never had an adapter this makes no visible difference. If the list shrinks to 10 while the page index is 2, the slice starts past the end and comes out empty, so the page goes blank as well. The view check uses `getView()` and not `mRecyclerView`, because the field still points at the old grid after the view is destroyed; a list that arrives then is only stored, and is shown when the next view is built.

A test should pin down the item count after a refresh from 20 to 22 albums on page 2, a cleared grid after an empty list, a list supplied before the view exists, and an index that survives two recreations in a row without a view in between. It should also confirm that a page built with the two-argument constructor shows the same slice as today.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of at most eight albums from a shared list in a four-column vertical staggered
  * grid. The constructor stores the full list and a zero-based page index. onCreateView inflates
- * the layout and finds the RecyclerView, then initData picks that page's slice and attaches a
- * PortfoliosAdapter. Built with the no-argument constructor, the list is null and the grid gets a
- * layout manager but no adapter.
+ * the layout and finds the RecyclerView, then initData sets the layout manager and showPage picks
+ * that page's slice and attaches a PortfoliosAdapter. Built with the no-argument constructor, the
+ * list is null and the grid stays empty until setDataList supplies one. The page index is kept in
+ * the saved instance state, so a recreated page shows its own slice again once it has a list.
  */
 package com.nd.module_cloudalbum.ui.Fragment;
 
@@ -25,6 +26,8 @@
 
 public class CloudalbumProfoliosFragment extends CommonBaseFragment {
 
+    private static final String STATE_POSITION = "cloudalbum_profolios_position";
+
     private RecyclerView mRecyclerView;
     private List<Album> dataList;
     private int position;
@@ -38,6 +41,30 @@
     public CloudalbumProfoliosFragment() {
     }
 
+    /**
+     * Replaces the full album list this page takes its slice from. If the page has a view, the
+     * grid is updated at once; otherwise the list is used when the view is next created.
+     *
+     * @param dataList the full shared list, not just this page's albums; null or empty clears the
+     *                 grid
+     */
+    public void setDataList(List<Album> dataList) {
+        this.dataList = dataList;
+        if (getView() != null) {
+            showPage();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a page whose view is never built still
+        // saves the right index the next time.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.cloudalbum_main_portfolios, container, false);
@@ -46,6 +73,12 @@
         initData();
 
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     /**
@@ -58,8 +91,16 @@
                 new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mPorfoliosStaggeredGridLayoutManager);
 
+        showPage();
+    }
+
+    /**
+     * Shows this page's slice of the current list, replacing whatever the grid showed before.
+     */
+    private void showPage() {
         List<Album> data = new ArrayList<>();
         if (dataList == null || dataList.size() == 0) {
+            mRecyclerView.setAdapter(null);
             return;
         }
 
